On API 28 and later, currentProcessName returns whatever Application.getProcessName gives, including null, and never consults the running-process list. Callers then get no process name even when this pid is listed. A null answer should fall back to that list, as older versions already do.

currentProcessName branches on Build.VERSION.SDK_INT >= 28 and returns Application.getProcessName() straight away. That platform call can probably yield null when the application record is not bound yet, for example during very early initialisation or in some instrumented setups. In that case the method returns null at once. On pre-28 devices the same situation is handled better: when the reflective lookup does not produce a String, the code asks findCurrentProcess for the entry whose pid matches Process.myPid() and reads its processName. So newer devices lose a fallback that older ones have, and a caller that decides per-process behaviour from the name gets null even though the ActivityManager can answer.

I want the API 28+ branch to return the platform value when it is non-null, and otherwise use the running-process lookup. I do not want to route newer devices into the existing reflective block on ActivityThread. That method is non-SDK API, and on 28+ reflection into it risks hidden-API restrictions, while Application.getProcessName already exposes the same value. So the null case goes straight to findCurrentProcess and returns its processName, or null when no entry matches. The null result then means the same on both sides of the version split.

Pre-28 behaviour and the non-null API 28+ path stay exactly as they are. The header comment describes the 28+ path as using getProcessName only, so I update it to mention the fallback. A test should mock getProcessName to return null on API 28+ and supply a process list that does or does not contain Process.myPid(). It should also confirm that a non-null platform name is returned without ever querying the ActivityManager.

Example: on API 30, getProcessName returns null and the list holds pid 1234 (our pid) named "com.example:sync". Today the result is null; afterwards it is "com.example:sync". If getProcessName returns "com.example", both versions return "com.example". If it returns null and no entry matches our pid, both return null.

@@ -3,7 +3,8 @@
  * singleton. runningProcesses returns the system list, or an empty list when there is no
  * ActivityManager, when the call throws, or when it returns null. findCurrentProcess scans that
  * list for the entry whose pid matches Process.myPid(). currentProcessName uses
- * Application.getProcessName on API 28 and later. On older versions it tries
+ * Application.getProcessName on API 28 and later, and when that returns null it reads processName
+ * from findCurrentProcess instead. On older versions it tries
  * ActivityThread.currentProcessName by reflection, and failing that it reads processName from
  * findCurrentProcess; it returns null when nothing matches.
  */
@@ -116,7 +117,14 @@
         // Application.getProcessName exists only from API 28. Earlier versions go through the
         // reflective and list-based fallbacks.
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+            String applicationProcessName = Application.getProcessName();
+            if (applicationProcessName != null) {
+                return applicationProcessName;
+            }
+            // getProcessName can report null before the application is bound; the running-process
+            // list may still know this pid, so use it instead of giving up.
+            ActivityManager.RunningAppProcessInfo runningProcess = findCurrentProcess(context);
+            return runningProcess != null ? runningProcess.processName : null;
         }
         // Before API 28 the process name is read from ActivityThread via reflection
         try {
